The booking confirmation screen does nothing to stop Confirm from being pressed again while a booking request is already on its way. A second tap, or a tap after dismissing the loading dialog, sends another booking for the same branch, service and slot. That can leave the customer with duplicate tickets. Going back to this screen after a successful booking also leaves Confirm live.

Confirm should be unavailable while a booking is being sent and after one has succeeded. It should become usable again when the request fails, is rejected, or cannot be sent at all, and in that last case the loading indicator should also clear.

Today the Confirm click goes straight into loadCustomerDetails. That method reads the stored user rows and, when AppUtils.isLocationReady says yes, calls retryBooking and then sendAppointmentRequest. That method shows a progress dialog, builds the booking JSON and enqueues mobileTakeAppointment. Nothing on the way records that a request is outstanding. The button keeps its listener and stays enabled, and the method has no check of its own beyond isAdded and the main client test. The dialog is created with a true third argument, which probably makes it dismissible, so nothing stops a second tap. Each tap queues an independent call.

Suppose a user taps Confirm twice while the first call is still pending. Under the present lines that gives two enqueued calls with the same BranchIDIn, ServiceIDIn, day and time. If both come back with code 0, handleBookingResult runs twice. It overwrites ticketNumber and the bundle, calls insertAppointment twice and runs showTicketScreen twice. Two tickets are booked and stored, and two ticket screens are stacked. A duplicate booking has a real cost for the customer and the branch, so this is more than a cosmetic problem.

There is a second, quieter path to the same result. showTicketScreen replaces this fragment and adds the transaction to the back stack, so Back brings the confirmation screen back with a fresh view from onCreateView. The fragment instance and its fields survive. Confirm is enabled again, and one tap books the same slot a second time.

I want one piece of state on the fragment that says whether a booking is running or has already gone through. I pair it with a small helper that sets the state and enables or disables the Confirm button to match. I keep a reference to the button, assigned in setupViews from the existing btnConfirm, so the callbacks can reach it. When the view is recreated, setupViews applies the current state straight away: a screen rebuilt after a successful booking comes back with Confirm disabled, and one rebuilt mid-request stays disabled too.

I set the state to running in sendAppointmentRequest, right after the progress dialog is shown and before the call is built. The other candidate is the click handler, but it is the wrong place for that. A click that fails the location check sends nothing. A click that finds no main client only starts AppUtils.initServerConfig, and if configuration never reports back, onServerConfigLoaded never runs and a flag set on the click would lock the button forever. Setting it at the point where a request really goes out avoids that.

The guard goes in two places. The click handler ignores Confirm while the state is set, which also skips the repeated database read and location prompt. sendAppointmentRequest returns early when the state is set, next to its isAdded check. That second check covers onServerConfigLoaded: if configuration was started twice and reports back twice, only the first retry sends a booking. The comment above the isAdded check gets reworded to cover both conditions.

Every way a request can end without a booking clears the state. onFailure clears it first thing, before its early return for a finishing activity or detached fragment, so a late failure cannot leave the flag stuck. That path also covers a null response body, because onResponse forwards that to onFailure. A transport status other than success clears it in the else branch of onResponse, again before the attachment check. A result code other than 0 in handleBookingResult, such as -45 or -46, clears it in the else branch there before the message is built.

The success branch, code 0, deliberately leaves the state set. The ticket has been issued, and the flag is what keeps Back from producing a second booking. I describe that on the field so the missing reset is not later "fixed" by someone.

The catch block around RequestBody.create and enqueue needs attention too. Today it only prints the stack trace. If the request is never built or queued, no callback ever runs, the progress dialog stays up and, with my change, the button would stay disabled. There I dismiss the dialog with AppUtils.dismissFragmentProgressDialog(ConfirmAppointmentFragment.this, progressDialog), the same call the callbacks make, and clear the state. That makes the existing comment "Every callback path dismisses this dialog" true in spirit for the failure-to-send path as well. I call it out in the task because a user would notice the dialog now going away.

Here are two examples under the new lines. First, a tap followed by a second tap while the call is pending. The first tap runs synchronously on the main thread through loadCustomerDetails into sendAppointmentRequest, which sets the state and disables the button before the second touch event is handled. The second tap is ignored, so one call and at most one ticket result. Second, a tap whose call ends in onFailure with a network error. The state clears, the button is enabled, the existing message dialog shows t.getMessage(), and a later tap sends exactly one new request. With code -45 the formatted gap message still shows as before, and Confirm is usable again afterwards.

Some things stay as they are. The request body, the language fallback, the JSON keys, the local insert and the bundle that the ticket screen receives are untouched. The Home button is untouched. The arguments bundle is still read from getArguments in setupViews, and a test elsewhere reads that bundle by looking the fragment up under its simple class name tag, which still holds. One case remains unguarded: a second tap while server configuration is still loading can start another configuration. Even then, the new check in sendAppointmentRequest keeps the retries to a single booking.

A test should stub the main client and tap Confirm twice, then check that mobileTakeAppointment was enqueued once and that Confirm is disabled. It should drive onFailure and check that Confirm is enabled again. It should return a result code of -46 and check the same. For code 0, it should press Back from the ticket screen and check that the recreated Confirm button is still disabled.

@@ -66,6 +66,16 @@
     private String userName, customerMobile, customerName,
             appointmentDate, appointmentTime, branchName, serviceName, ticketNumber;
     private AppCompatActivity hostActivity;
+    /**
+     * The Confirm button, kept so it can be disabled while a booking request is in flight.
+     */
+    private Button confirmButton;
+    /**
+     * True from the moment a booking request is sent until it fails or is rejected. After a
+     * successful booking it stays true, so returning to this screen cannot book the same slot
+     * again.
+     */
+    private boolean bookingInProgress;
 
     /**
      * Persists the booked appointment locally and opens the appointment screen.
@@ -140,6 +150,16 @@
     }
 
     /**
+     * Marks a booking request as running or finished and updates the Confirm button to match.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Shared entry point for the Confirm path and for onServerConfigLoaded.
      */
     private void retryBooking() {
@@ -151,7 +171,9 @@
      */
     private void sendAppointmentRequest() {
         // The callbacks and getString need an attached fragment; a detached one sends nothing.
-        if (!isAdded()) {
+        // Nothing is sent either while another booking is running or after one has succeeded,
+        // which also covers onServerConfigLoaded arriving more than once.
+        if (!isAdded() || bookingInProgress) {
             return;
         }
 
@@ -161,6 +183,8 @@
             // Every callback path dismisses this dialog; a missing body reaches it through
             // onFailure.
             final ProgressDialog progressDialog = AppUtils.showProgressDialog(hostActivity, hostActivity.getString(R.string.message_loading), true);
+            // Confirm stays disabled until this request fails or is rejected.
+            setBookingInProgress(true);
 
             // Ids, day and time are read from the bundle when the request is sent, not from the
             // fields set in setupViews. The language falls back to en when no language code is
@@ -185,6 +209,9 @@
                     @Override
                     public void onFailure(Call<MobileTakeAppointmentModel> call, Throwable t) {
                         AppUtils.dismissFragmentProgressDialog(ConfirmAppointmentFragment.this, progressDialog);
+                        // Cleared before the checks below, so a late failure cannot leave Confirm
+                        // disabled.
+                        setBookingInProgress(false);
 
                         // hostActivity is never cleared, so isAdded is the check that stops a late
                         // callback from touching resources.
@@ -210,6 +237,7 @@
                             // handleBookingResult checks.
                             handleBookingResult(responseModel.getResponse());
                         } else {
+                            setBookingInProgress(false);
                             if (hostActivity == null || hostActivity.isFinishing() || !isAdded()) {
                                 return;
                             }
@@ -223,6 +251,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so no callback will run: the dialog is cleared here
+                // and Confirm is usable again.
+                AppUtils.dismissFragmentProgressDialog(ConfirmAppointmentFragment.this, progressDialog);
+                setBookingInProgress(false);
             }
         } else {
             AppUtils.initServerConfig(hostActivity, this);
@@ -286,6 +318,8 @@
 
             saveAppointmentLocally();
         } else {
+            // A rejected booking lets the user try again.
+            setBookingInProgress(false);
             if (hostActivity == null || hostActivity.isFinishing() || !isAdded()) {
                 return;
             }
@@ -348,6 +382,9 @@
         }
 
         AppUtils.fetchAdvertisement(hostActivity, serviceId);
+        confirmButton = btnConfirm;
+        // A view recreated during a booking, or after a successful one, keeps Confirm disabled.
+        confirmButton.setEnabled(!bookingInProgress);
         btnConfirm.setOnClickListener(this);
         btnHome.setOnClickListener(this);
     }
@@ -391,6 +428,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // Taps that arrive while a booking is running, or after one has succeeded, are
+                // ignored so the same appointment is not requested twice.
+                if (bookingInProgress) {
+                    break;
+                }
                 // Confirm starts the chain: customer details, then the location check, then the
                 // booking request.
                 loadCustomerDetails();
